The recommended-users list gets corrupted when requests overlap. If the user pulls to refresh while the first load or a load-more is still running, whichever response arrives first is applied as if it belonged to the current page. The list can end up showing page 2 in place of page 1, page 1 twice, or page 1 appended after page 2. A failed refresh also sends paging back to page 1 while the old pages are still on screen. Only the newest request should ever change the list, and each response should be applied as the page it actually asked for.

Today the activity has a single RecommendPresenter, built once in initListener, with one anonymous RecommendView. Every load goes through it: the first load in initData, a refresh in onRefresh, and a load-more in onLoadMore. All of them call listPresenter.loadRecommend(pageIndex, pageSize). When a response comes back, onRecommendLoaded does not know which page it belongs to. It reads the shared pageIndex at arrival time. If pageIndex is 1 it replaces the adapter data, otherwise it appends, and for a non-empty page it increments pageIndex. finish() then stops the refresh spinner, clears loading and hides the loading view, also with no idea which request ended.

That design only works if requests never overlap, and nothing prevents overlap. onRefresh sets pageIndex to 1, sets loading to false and fires a new request regardless of what is outstanding. The loading flag only guards load-more against load-more. A refresh during the initial load, or during a load-more, leaves two requests in flight feeding one callback.

Take the initial load still running when the user pulls down. pageIndex is already 1, so both requests ask for page 1. The first response finds pageIndex 1, calls setData and moves pageIndex to 2. The second finds pageIndex 2, calls addData, and the same fifteen users appear twice with pageIndex at 3. Under the new scheme the refresh carries a newer request number. The initial response is dropped on arrival, the refresh response replaces the data, and pageIndex ends at 2.

Now a load-more for page 2 is outstanding when the user refreshes. The refresh sets pageIndex to 1. If the page-2 response, say fifteen users, lands first, it sees pageIndex 1 and replaces the whole list with page 2, then sets pageIndex to 2. The page-1 response then sees 2 and is appended behind page 2. The list is now in the wrong order, and pageIndex is 3 while page 3 is actually the one the list is missing. The stale finish() also stops the refresh spinner and clears loading while the refresh is still running. A further scroll can then send yet another request. With the change, the page-2 response, its error and its finish are all ignored. The refresh alone decides the list.

There is a quieter variant without any overlap. Suppose three pages are shown and pageIndex is 4, and the refresh then fails. pageIndex was already reset to 1. The next load-more requests page 1, the response sees pageIndex 1 and calls setData, and the user scrolling at the bottom of three pages suddenly has only the first page. The cause is the same: the bookkeeping moves when a request starts rather than when its result is applied.

So the fix is to make every request self-describing. I give each load its own RecommendView that holds the page it asked for and a request number. The activity keeps a counter of the newest request. A small requestPage method raises the counter, sets loading, builds a presenter with a fresh callback, and calls loadRecommend for that page. initData, onRefresh and onLoadMore all go through it. The callback is a named inner class, so its three methods can share one staleness check instead of repeating the comparison. The RecommendView body moves out of initListener into that class. initListener then only builds the follow presenter and the adapter and wires the listeners.

I considered keeping the single presenter and tracking only what the next response should mean. For example, a queue of expected pages, or a flag to skip one response. Both assume responses come back in the order they were sent, which is exactly what cannot be relied on for network calls. I also looked for cancelling the outdated request, but this activity only ever calls loadRecommend on the presenter, and I will not lean on a cancel I cannot point to. A callback per request needs nothing from the presenter beyond what is already used.

The cost is constructing a RecommendPresenter per page with the same arguments as before, this and this. It is probably lightweight. Whether it keeps anything that should be released still has to be checked. I keep the public listPresenter field and point it at the newest presenter, so anything reading it still finds the live one.

With the page stored in the callback, the decisions no longer depend on timing. Page 1 replaces the data and any other page appends, using the requested page rather than pageIndex. pageIndex becomes page + 1 for a non-empty page and page itself for an empty one. With pageSize 15: page 1 with fifteen users sets pageIndex to 2 and keeps load-more on. A page 2 of seven users appends, sets 3 and switches to no-more. An empty page 1 from a refresh brings pageIndex back to 1, whatever it was before. For load-more the requested page equals pageIndex, so an empty later page leaves pageIndex unchanged, as it does today. The no-more and load-more states are set the same way as now, from users.size() against pageSize.

onRefresh no longer touches pageIndex or clears loading. It still resets the list's load-more state with STATE_RESET and then asks for page 1 through requestPage, which sets loading to true. Because loading now covers every outstanding request, onLoadMore returns false during the first load and during a refresh, not only during another load-more. Its comment has to say so. A refresh is still always allowed while anything else is running, and it wins by raising the request number. If the refresh fails, pageIndex still points after the pages on screen, so the next load-more continues from there.

Stale callbacks are silent in all three methods. A stale onRecommendLoaded must not touch the adapter. A stale error should not toast, since its failure says nothing about what is on screen. A stale finish must not stop the spinner, clear loading or hide the loading view, because the newer request has not ended. The initial loading view is still hidden by whichever request finishes as the newest. If the user refreshes during the first load, the refresh's finish hides it.

Several comments become false and need rewriting. The header currently says initListener builds the list presenter and that pageIndex and loading are shared by all callbacks. The docs on pageIndex and loading describe the old rules. The onRefresh comments need the new reasons for the reset and the request. The follow path, the EventBus handling and doFollowSuccess are untouched, since markFollowed works on whatever rows the adapter holds.

A test should drive overlapping loads. It should start a load-more, refresh before it answers, let the load-more answer first, and then check that the adapter's getDataCount equals the size of page 1 with names in page-1 order and no duplicates. A second case should let a refresh fail with several pages shown, then check that the next load-more asks for the page after them and appends instead of replacing. The existing launch-and-await test should still pass unchanged, because the first load still fills the adapter through setData.

@@ -1,8 +1,10 @@
 /*
  * Pages recommended users into a pull-to-refresh list and lets the user follow them from it.
- * initListener builds the adapter, the follow presenter and the list presenter, so it must run
- * before initData issues the first load. Refresh, load-more and the presenter callbacks share
- * pageIndex and loading: each non-empty page advances pageIndex, and finish clears loading. A
+ * initListener builds the adapter and the follow presenter, so it must run before initData
+ * issues the first load. Every page load, whether the first one, a refresh or a load-more, gets
+ * its own presenter callback that remembers which page it asked for and a request number. Only
+ * the newest request may touch the list, pageIndex and loading; a response that a later request
+ * has overtaken is dropped, so an old load-more can never replace or duplicate a refreshed list. A
  * successful follow is posted as a FollowEvent on EventBus, which this activity also receives to
  * mark the user followed in its own list.
  */
@@ -47,19 +49,29 @@
 	public LoadingRecyclerView userList;
 	public LoadingView loadingView;
 	public CommendUserAdapter adapter;
+	/**
+	 * Presenter of the newest page request; every load builds a new one with its own callback.
+	 */
 	public RecommendPresenter listPresenter;
 	public RelativeLayout page_out;
 	/**
-	 * The next page to request, starting at 1; page 1 replaces the adapter data and later pages
-	 * are appended.
+	 * The next page a load-more requests, starting at 1. It only moves when a response is applied:
+	 * a page sets it to the page after itself, or to itself when the page came back empty. A
+	 * refresh asks for page 1 without touching it, so a failed refresh leaves it matching the list
+	 * that is still shown. Page 1 replaces the adapter data and later pages are appended.
 	 */
 	public int pageIndex = 1;
 	public int pageSize = 15;
 	/**
-	 * True while a load-more request is outstanding, so a second scroll to the end does not send a
-	 * duplicate request.
+	 * True while any page request is outstanding, the first load and refreshes included, so a
+	 * scroll to the end neither duplicates a load-more nor races a refresh.
 	 */
 	public boolean loading = false;
+	/**
+	 * Number of the newest page request. A callback whose number no longer matches has been
+	 * overtaken, and its result, error and finish are ignored.
+	 */
+	private int requestSerial = 0;
 	public FollowPresenter2 followPresenter;
 
 	public static void start(Context context) {
@@ -103,45 +115,6 @@
 		});
 		userList.setup(new LinearLayoutManager(this), adapter);
 		userList.setLoadListener(this);
-
-		listPresenter = new RecommendPresenter(this, this, new RecommendPresenter.RecommendView() {
-			@Override
-			public void onRecommendLoaded(List users) {
-				if (pageIndex == 1) {
-					adapter.setData(users);
-				} else {
-					adapter.addData(users);
-				}
-				// With pageSize 15, a page of 15 moves pageIndex from 1 to 2 and keeps load-more
-				// on; a later page of 7 is appended, moves it to 3 and switches to no-more. An
-				// empty page leaves pageIndex unchanged.
-				if (!users.isEmpty()) {
-					pageIndex++;
-				}
-				if (users.size() < pageSize) {
-					// 已经是最后一页
-					userList.setCanLoadMore(LoadingRecyclerView.STATE_NO_MORE);
-				} else {
-					userList.setCanLoadMore(LoadingRecyclerView.STATE_LOAD_MORE);
-				}
-			}
-
-			@Override
-			public void error(int code, String msg) {
-				ToastUtil.showToast(msg);
-			}
-
-			@Override
-			public void finish() {
-				// Runs when the presenter ends a request: it stops the refresh, allows load-more
-				// again and hides the initial loading view.
-				refreshLayout.finishRefresh();
-				loading = false;
-				if (loadingView.getVisibility() == View.VISIBLE) {
-					loadingView.hide();
-				}
-			}
-		});
 	}
 
 	@Override
@@ -171,30 +144,42 @@
 	@Override
 	public void initData() {
 		// 加载推荐用户
-		listPresenter.loadRecommend(pageIndex, pageSize);
+		requestPage(pageIndex);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout layout) {
 		// 下拉刷新，从第一页重新加载
-		pageIndex = 1;
+		// pageIndex is left alone until page 1 actually arrives; if the refresh fails, the list
+		// still shows the old pages and load-more carries on after them.
 		// Resets the list's load-more state so pages after the fresh first one can be requested
 		// again.
 		userList.setCanLoadMore(LoadingRecyclerView.STATE_RESET);
-		loading = false;
-		listPresenter.loadRecommend(pageIndex, pageSize);
+		// A new request number makes any outstanding load or load-more stale, so it can no longer
+		// replace the refreshed list or append behind it.
+		requestPage(1);
 	}
 
 	@Override
 	public boolean onLoadMore() {
 		if (loading) {
-			// Returns false without sending a request while one is outstanding, and true once a
-			// new request has started.
+			// Returns false without sending a request while any page request, a refresh or the
+			// first load included, is outstanding, and true once a new request has started.
 			return false;
 		}
+		requestPage(pageIndex);
+		return true;
+	}
+
+	/**
+	 * Starts loading the given page with a presenter of its own, whose callback carries the page
+	 * and a fresh request number. Raising the number turns every earlier request stale.
+	 */
+	private void requestPage(int page) {
+		requestSerial++;
 		loading = true;
-		listPresenter.loadRecommend(pageIndex, pageSize);
-		return true;
+		listPresenter = new RecommendPresenter(this, this, new PageView(requestSerial, page));
+		listPresenter.loadRecommend(page, pageSize);
 	}
 
 	@Override
@@ -228,4 +213,68 @@
 	public void onStatusBarHeight(int h) {
 		page_out.setPadding(0,h,0,0);
 	}
+
+	/**
+	 * Callback of one page request. It applies the response only while its request is still the
+	 * newest; otherwise a later refresh or load-more has taken over and owns the list.
+	 */
+	private class PageView implements RecommendPresenter.RecommendView {
+		private final int serial;
+		private final int page;
+
+		PageView(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
+		@Override
+		public void onRecommendLoaded(List users) {
+			if (isStale()) {
+				return;
+			}
+			if (page == 1) {
+				adapter.setData(users);
+			} else {
+				adapter.addData(users);
+			}
+			// With pageSize 15, a page 1 of 15 sets pageIndex to 2 and keeps load-more on; a
+			// later page 2 of 7 is appended, sets it to 3 and switches to no-more. An empty page
+			// sets it to the page itself, so an empty refresh brings it back to 1.
+			pageIndex = users.isEmpty() ? page : page + 1;
+			if (users.size() < pageSize) {
+				// 已经是最后一页
+				userList.setCanLoadMore(LoadingRecyclerView.STATE_NO_MORE);
+			} else {
+				userList.setCanLoadMore(LoadingRecyclerView.STATE_LOAD_MORE);
+			}
+		}
+
+		@Override
+		public void error(int code, String msg) {
+			// A failure of an overtaken request says nothing about the list on screen.
+			if (isStale()) {
+				return;
+			}
+			ToastUtil.showToast(msg);
+		}
+
+		@Override
+		public void finish() {
+			// Runs when the presenter ends a request: only the newest one stops the refresh,
+			// allows load-more again and hides the initial loading view, because an overtaken
+			// request ending does not mean the newer one has.
+			if (isStale()) {
+				return;
+			}
+			refreshLayout.finishRefresh();
+			loading = false;
+			if (loadingView.getVisibility() == View.VISIBLE) {
+				loadingView.hide();
+			}
+		}
+	}
 }
